The theme screen always opens on the first tab the server returns, whatever theme is in use. Someone running a dark theme can therefore land on the light themes and has to switch tabs every time.

The screen should open on the tab that matches the current theme. If the user has picked a tab, that pick should win, and it should survive a reload of the list and a recreation of the screen. After a theme reset, the screen should move to the tab that matches the restored default. If no tab matches, the tab should stay as it is today.

The success callback in loadThemes builds one ThemeModeFragment per returned mode and adds each one to pagerAdapter. It then calls setAdapter on pagerTheme and links tabLayout with setupWithViewPager. Nothing in that sequence selects a page. A ViewPager that receives a fresh adapter starts at position 0, so the visible tab depends only on the order of response.data.

That order says nothing about the user. The app already knows whether the current theme is dark, because prefs exposes isDarkTheme. The loop also already knows which kind of page it builds, because it compares mode.mode with "Light Mode" to choose the tab title. Both facts are available in this fragment, but they are never brought together. The need is to keep the result of that comparison and use it once the pages are attached.

Take a response whose first mode is named "Light Mode" and whose second mode has another name, with isDarkTheme true. Under the present lines the pager shows position 0, the light page. Under the new lines pageIsLight holds true and false, the wanted value is false, and indexOf returns 1, so the pager shows the second page. With isDarkTheme false the wanted value is true, and position 0 already matches, so nothing moves.

I record the kind of each page in a list that grows next to the adapter, rather than reading it back from the pages. The fragment arguments do contain the mode object, but getting it back means a cast from a serializable for a single comparison. Comparing tab titles would be worse, because those are translated strings. The list is cleared where the new adapter is created and is appended to right after addFragment, so its indexes line up with the adapter's pages.

The theme should only decide the starting tab until the user decides otherwise. If every load went back to the matching tab, someone browsing light themes from a dark theme would be sent back after a reload. So I keep a nullable choice: null means the user has not picked a tab, and true or false names the kind that was picked. I store the kind rather than the position, because a later response may return its modes in a different order.

The choice has to come from the user and not from the fragment's own selection. ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe or a tab tap. It makes that call synchronously, so detaching the listener, selecting the page and attaching the listener again is enough to tell the two apart. Removing the listener first also means that a second successful load cannot register it twice.

Recreation needs some care. ViewPager saves its own position and applies it when an adapter arrives, so a recreated screen probably returns to the user's tab today. A naive match against the theme would override that restored position and make things worse. Saving the choice in onSaveInstanceState lets the new selection agree with what the pager restores.

I read the saved choice in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, and the field already survives that. Reading the bundle each time could replace a newer choice with an older saved one. The key is written only when a choice exists, and containsKey keeps "no choice" distinct from false.

The title logic treats every name other than "Light Mode" alike, so a response can contain several pages that count as not light. Suppose the list holds true, false and false, the choice is false, and the pager has restored position 2. Always jumping to indexOf would move the user to position 1. The new method therefore first checks whether the current page already is of the wanted kind, and stays there if it is.

There may also be no matching page, for example when the response holds only light modes while a dark theme is active. Then indexOf returns -1 and no selection is made, so the pager keeps the position it has today. The same path covers an empty response, a null response and a host other than MainActivity, because the list is empty in all three cases. The listener is still attached, which does no harm.

The reset path should follow the same rule. Once the stored theme has been cleared, an earlier tab choice belongs to a browsing session that the user has just ended. I clear it and select again after updateColors, with a smooth scroll because the screen is visible at that moment. If the load has not succeeded yet, the list is empty and nothing moves. Whether isDarkTheme follows the restored background colour immediately still has to be checked, although it probably does.

I do not put the selection inside updateColors. MainActivity calls updateColors on this fragment from outside, and a method that repaints views should not move the user to another tab as a side effect. MainActivity also creates the fragment with an empty constructor, so a constructor parameter or a required argument for the starting tab would not fit. Keeping everything private to the fragment leaves those calls as they are.

There is a short window in which the list and the displayed pages disagree. A repeated load clears pageIsLight at once, while the pager keeps its old adapter until the response arrives. If the user swipes during that time, getOrNull returns null, and the listener then keeps the previous choice instead of failing. The next response fills the list again and the selection runs from there.

A test should pin the starting position for a light-first and a dark-first response under both values of isDarkTheme. It should then select the other tab, recreate the fragment and check that the chosen kind is shown, also when the second response reverses the order. Further cases should cover a response without a matching mode, three pages with position 2 restored, and a reset after a manual choice. One more check is worth having: the automatic selection alone must leave nothing in the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the available themes in a tabbed pager. When the view is created, it requests all themes
  * from ApiWrapper, builds one ThemeModeFragment for each returned mode and installs them in a
- * ThemePagerAdapter that is linked to the tab layout. A failed request switches views depending on
- * network availability, and the retry control simply runs the same load again. A reset dialog
- * clears the stored theme in prefs, restores default colours and then asks the hosting
- * MainActivity to refresh. The host can call updateColors and refreshModeFragments again after a
- * theme change.
+ * ThemePagerAdapter that is linked to the tab layout. The pager opens on the kind of tab the user
+ * last chose, or on the one that matches the current theme when nothing has been chosen yet. A
+ * failed request switches views depending on network availability, and the retry control simply
+ * runs the same load again. A reset dialog clears the stored theme in prefs, restores default
+ * colours, moves to the matching tab and then asks the hosting MainActivity to refresh. The host
+ * can call updateColors and refreshModeFragments again after a theme change, and neither of them
+ * changes the selected tab.
  */
 package com.daldania.businesscalendars.calendar.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.simplemobiletools.commons.R
 import com.simplemobiletools.commons.extensions.a
 import com.simplemobiletools.commons.extensions.e
@@ -32,8 +35,8 @@
 
 class ThemeFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read by every later method, including the API callbacks, so
-     * those must only run once the view has been created.
+     * Assigned in onCreateView and read by all code that touches views, including the API
+     * callbacks, so that code must only run once the view has been created.
      */
     private lateinit var binding: FragmentThemeBinding
 
@@ -43,6 +46,51 @@
      */
     var pagerAdapter: ThemePagerAdapter? = null
         private set
+
+    /**
+     * One entry per page of pagerAdapter, in the same order: true for a light mode page and false
+     * for any other page. It is cleared and filled together with the adapter.
+     */
+    private val pageIsLight = mutableListOf<Boolean>()
+
+    /**
+     * The kind of page the user last switched to, or null while the user has not switched. The
+     * kind is kept instead of the position because the order of the modes comes from the server.
+     */
+    private var chosenLightMode: Boolean? = null
+
+    /**
+     * Records page changes made by the user. selectPreferredPage detaches it while it moves the
+     * pager, so automatic changes are never taken for a choice.
+     */
+    private val pageChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The list is empty while a repeated load is running, and the earlier choice is kept
+            // in that case.
+            chosenLightMode = pageIsLight.getOrNull(position) ?: chosenLightMode
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_LIGHT_MODE = "chosen_light_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one fragment and an old bundle must not replace a newer choice.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_LIGHT_MODE)) {
+                chosenLightMode = state.getBoolean(STATE_CHOSEN_LIGHT_MODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the next start follows the theme again.
+        chosenLightMode?.let { outState.putBoolean(STATE_CHOSEN_LIGHT_MODE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +124,8 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             pagerAdapter = ThemePagerAdapter(fragmentManager)
+            // The new adapter has no pages yet, so the recorded page kinds start over as well.
+            pageIsLight.clear()
             ApiWrapper.getInstance(requireContext())
                 .getAllThemFromApi(object : ApiResponseListener<ThemeResponse?> {
                     override fun onResponse(response: ThemeResponse?) {
@@ -98,14 +148,18 @@
                                     bundle.putSerializable("mode", mode)
                                     fragment.arguments = bundle
 
+                                    // Every mode that is not the light one counts as dark, both
+                                    // for the title and for choosing the tab to open.
+                                    val isLightPage = mode.mode == "Light Mode"
                                     pagerAdapter?.addFragment(
                                         fragment,
-                                        if (mode.mode == "Light Mode") {
+                                        if (isLightPage) {
                                             requireContext().getString(R.string.z)
                                         } else {
                                             requireContext().getString(R.string.n)
                                         },
                                     )
+                                    pageIsLight.add(isLightPage)
                                 }
                             }
                         }
@@ -114,6 +168,9 @@
                         // adapter.
                         binding.pagerTheme.setAdapter(pagerAdapter)
                         binding.tabLayout.setupWithViewPager(binding.pagerTheme)
+                        // The tab layout is already linked, so it follows the pager to the
+                        // selected page. No animation, because the pages have only just appeared.
+                        selectPreferredPage(false)
                         try {
                             binding.frameLoading.a()
                         }catch (e: Exception){
@@ -149,6 +206,30 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the pager to the kind of page the user chose, or to the kind that matches the current
+     * theme when there is no choice. The pager stays where it is when no page of that kind exists.
+     */
+    private fun selectPreferredPage(smoothScroll: Boolean) {
+        val wantLight = chosenLightMode ?: !requireContext().prefs().isDarkTheme
+        val current = binding.pagerTheme.currentItem
+        // Several pages can be of the same kind, so a current page that already fits is kept
+        // instead of jumping to the first one of its kind.
+        val position = if (pageIsLight.getOrNull(current) == wantLight) {
+            current
+        } else {
+            pageIsLight.indexOf(wantLight)
+        }
+
+        // The pager also reports changes made from code, so the listener is detached meanwhile.
+        // Removing it first also keeps it from being registered twice after a repeated load.
+        binding.pagerTheme.removeOnPageChangeListener(pageChoiceListener)
+        if (position != -1) {
+            binding.pagerTheme.setCurrentItem(position, smoothScroll)
+        }
+        binding.pagerTheme.addOnPageChangeListener(pageChoiceListener)
     }
 
     /**
@@ -188,6 +269,10 @@
                     // Lets the pager redraw its existing pages against the reset prefs.
                     binding.pagerTheme.adapter?.notifyDataSetChanged()
                     updateColors()
+                    // A reset also ends the earlier tab choice, so the pager moves to the tab that
+                    // matches the restored default theme.
+                    chosenLightMode = null
+                    selectPreferredPage(true)
 
                     // Cleared before the host refresh calls, so the flag is already false when
                     // MainActivity refreshes its theme and current fragment.
